Callers of the credential request helper cannot keep it away from the platform credential provider. On SDK 34 and above, whenever the platform provider reports that it is available, it is always picked over the factory-loaded provider. An app that needs the factory-loaded provider on newer devices has no way to ask for it. That could be to keep behaviour consistent across SDK levels or to avoid the platform path on a particular device. Callers should be able to opt out of the platform provider for a single request. Existing callers must keep today's selection unchanged.

Today getCredential picks the provider in a fixed order. If any credential option has the clear-restore type, it uses factory.loadProvider(). Otherwise, on SDK 34 and above, it builds a PlatformCredentialProvider and keeps it if isAvailableOnDevice() is true, falling back to the factory only when the platform one is unavailable. On SDK 33 and below it goes straight to the factory. Nothing a caller passes in can change that order, so the platform provider always wins on newer devices whenever the device says it can serve the request.

That is the gap. The selection is a policy baked into the method, and the method's own fallback path shows that the factory-loaded provider is a complete alternative. It gets the same context, request, cancellation signal, executor and callback. Letting the caller choose between the two costs little, because both sides of the choice already exist in the method. The caller only needs a say before the SDK check runs.

I want the opt-out to be a per-call argument, not a static switch on the interface. A static mutable flag on an interface would be shared state with no clear owner, and it would leak between unrelated requests. A boolean parameter keeps the choice next to the request it affects. The existing three-argument getCredential stays with the same signature and simply delegates with the platform provider allowed. The Kotlin payment code calls it with activityContext, request and signInFrame, so it keeps compiling and keeps getting exactly the same provider as today.

Inside the selection, the clear-restore branch is untouched because it already uses the factory. The opt-out only matters in the else branch. There I put a check on the new flag ahead of the SDK test. When the caller disallows the platform provider, the factory is loaded directly and the SDK level is ignored. Otherwise the chain continues exactly as now: the SDK 34 branch with its availability check and fallback, then the SDK 33 branch, then the null case. The empty loop over the options stays as it is. If the opt-out were folded into the SDK 34 condition instead, an SDK 34 device with the platform disallowed would fall through the `<= 33` test into `provider = null` and fail with the "no provider" error. A separate leading branch avoids that trap.

Two examples make the difference concrete. On an SDK 34 device where the platform provider is available and no option is clear-restore, the current lines give `provider` as the PlatformCredentialProvider, and onGetCredential runs on it. With the new lines and the platform allowed, which is what the three-argument form passes, the result is the same. With the platform disallowed, `provider` is whatever factory.loadProvider() returns, and the platform provider is never constructed. On an SDK 33 device both settings end in factory.loadProvider(), just as today.

Edge cases mostly follow from the existing code. If the caller opts out and the factory finds nothing, provider is null. The existing path then reports the "getCredentialAsync no provider dependencies found" failure through callback.onError, so the task still completes and getResult behaves as before. Cancellation is set up before selection and does not depend on which provider is chosen, so the new path keeps the same cancellation behaviour. The header comment describes the selection order, so it needs a sentence about the opt-out to stay accurate, and the new overload gets its own short comment in the file's block-comment style.

A test should pin down the cases where behaviour differs. It should check that an SDK 34 device with an available platform provider and the opt-out set ends up calling the factory-loaded provider. It should check that the three-argument form still picks the platform provider there. It should check that clear-restore requests use the factory regardless of the flag. Finally, it should check that an opt-out with no factory provider still completes the task with the no-provider error.

@@ -3,7 +3,9 @@
  * a cancellable task, and cancelling that task fires a CancellationSignal that the provider
  * receives. A provider is then chosen: the factory-loaded one when any option has the
  * clear-restore type. Otherwise the platform provider is used on SDK 34 and above when it is
- * available on the device, and the factory-loaded one is the fallback. Outcomes reach the task
+ * available on the device, and the factory-loaded one is the fallback. Callers may opt out of the
+ * platform provider for a request, in which case the factory-loaded one is used on every SDK
+ * level. Outcomes reach the task
  * through CredentialCallback, and getResult returns the task's result.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 
 public interface CredentialRequestHelper {
     static Object getCredential(final Context context, final CredentialRequest request, final Continuation continuation) throws PackageManager.NameNotFoundException {
+        return getCredential(context, request, continuation, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide whether the platform provider may
+     * be considered. When allowPlatformProvider is false, the factory-loaded provider is used even
+     * on SDK 34 and above, and the platform provider is never created.
+     */
+    static Object getCredential(final Context context, final CredentialRequest request, final Continuation continuation, final boolean allowPlatformProvider) throws PackageManager.NameNotFoundException {
         final CancellableTask task = new CancellableTask(1, EmojiLoadCallback.intercept(continuation));
         // Cancellability is set up before the cancellation handler is attached, so a cancelled
         // coroutine cancels the signal handed to the provider.
@@ -36,7 +47,11 @@
             // walks the options without using them
             for (CredentialOption option : (List<CredentialOption>) request.credentialOptions) {
             }
-            if (Build.VERSION.SDK_INT >= 34) {
+            if (!allowPlatformProvider) {
+                // The caller opted out of the platform provider, so the SDK level does not matter.
+                provider = factory.loadProvider();
+            }
+            else if (Build.VERSION.SDK_INT >= 34) {
                 final PlatformCredentialProvider platformProvider = new PlatformCredentialProvider(factory.context);
                 provider = (platformProvider.isAvailableOnDevice() ? platformProvider : null);
                 if (provider == null) {
